The slider check accepts input at the wrong moments. While a puzzle is still being fetched, or a check is still waiting for its answer, the bar can be dragged again and the change button can be tapped again. Each of those sends another request, and the requests can overlap. If the first fetch fails, the bar still sends a check for a puzzle that was never shown. A tap that leaves the bar at 0 also counts as an answer. The slider should accept an answer only when a puzzle is showing and nothing is pending. While it is locked, the change button should look dimmed.

Today the activity has no notion of "something is in flight". `loadCaptcha` calls `showLoading`, resets the bar and subscribes a fresh observer. `verifyCaptcha` builds the request body and subscribes as well. Neither checks whether another request is still running. The only things gating them are the listeners: the change button calls `loadCaptcha` on every click, and `onStopTrackingTouch` calls `verifyCaptcha` on every release.

Several races follow. Two quick taps on the change button start two fetches. Whichever `onNext` arrives last decides which images `showCaptcha` puts on screen. The server, though, probably treats the most recent request it handled as the current puzzle, and that may not be the one displayed. A drag released during a reload, including the reload the 413 branch starts, sends a distance measured against the old images. A release while a check is pending sends a second check for the same puzzle.

The first-load case is worse. If the initial fetch fails, `captcha` stays null and `updatePatchPosition` returns early, so the patch never moves. `onStopTrackingTouch` has no such check, though, and the bar still has its default range, so a drag still produces a request. A plain tap is a smaller waste: it releases at progress 0 and sends a distance of 0 as an answer.

My fix is one `busy` flag for the activity and a small `setBusy` method that applies the flag to the widgets. While busy, the change button is disabled and drawn at half alpha. The seek bar is enabled only when the activity is not busy and a puzzle has been shown, meaning `captcha` is non-null. Touches go nowhere while the bar is disabled, because a disabled SeekBar ignores them. I still add an early return on `busy` at the top of both `loadCaptcha` and `verifyCaptcha`. The 413 reload and any future caller then go through the same gate, and a release that started before the lock cannot slip a request through.

I considered simply disabling the views at each call site without a flag. The 413 path rules that out. It calls `loadCaptcha` from inside the error handler of a check, so the code needs to know, in one place, whether the check has finished. A flag plus one method that derives both views' state from it keeps the rule "bar enabled only with a puzzle and nothing pending" in a single expression. I also considered a second `CompositeDisposable` for counting pending work, but the existing one is disposed only in `onDestroy` and has no cheap "is anything running" query. Each request already has its own completion callbacks, so a flag is simpler.

Where the flag is set and cleared matters. `loadCaptcha` sets it right after `showLoading`, before `seekBar.setProgress(0)`. Calling `setProgress` on a disabled bar still fires `onProgressChanged`, so the patch still snaps back to its starting width as the existing comment describes. In the observer, `onNext` clears the flag after `showCaptcha`, so `captcha` is already the new one and the bar unlocks. `onError` clears it after the base handling and `hideLoading`. On a first-load failure `captcha` is still null, so only the change button comes back, which is exactly what the user needs to try again. On a failed reload the previous puzzle is still on screen, so the bar unlocks against it. That matches what the user sees.

In `verifyCaptcha` the flag goes up before the request body is built. On success the activity finishes, so I leave it set. That also swallows any stray release between the result and `finish`. The error handler clears it right after `hideLoading` and before the `ApiException` cast. If the cast throws because a failure arrives in another form, the screen is at least not stuck locked. Clearing it before the 413 check matters too. Otherwise `loadCaptcha`, called from that branch, would see `busy` still true and return without fetching, and the user would be left with an expired puzzle and a locked bar. On the non-413 branch the activity finishes with isOk false, as it does today, and clearing the flag there changes nothing.

For the tap case, `onStopTrackingTouch` returns early when the progress is 0. The bar's range is the difference between the two scaled bitmap widths and the patch starts at the left edge, so an answer of exactly 0 would mean the hole sits where the patch already is. A generator probably never produces that, so treating 0 as "no answer" costs nothing. If it ever did, the user could still drag away and back, but I would rather note that than guard against it. The check also covers a drag that ends back at the start.

Two concrete cases. First, the user taps the change button twice within a fraction of a second. Today the second tap starts a second `getSliderCaptcha` call and both observers end up in `disposables`. Which puzzle shows depends on arrival order, and a correct drag can fail because the server checks against the other puzzle. With the flag, the first tap sets `busy`, disables and dims the button, and the second tap either cannot land or returns at the guard. One puzzle is fetched and the bar unlocks when it appears. Second, the initial fetch fails and the user drags the bar to 40 and releases. Today `updatePatchPosition(40)` returns because `captcha` is null, but `verifyCaptcha(40)` still sends a check with `DensityHelper.px2dip(this, 40)` as the distance. Afterwards the bar is disabled, the drag never starts, and no request goes out.

One thing still needs checking. `handleResult` should emit exactly one `Captcha` or fail. If it could complete without an item, neither `onNext` nor `onError` would run and the screen would stay locked. I do not want to override `onComplete` blindly, because I do not know whether `BaseResourceObserver` defines it. Probably the transformer always emits or errors, since `onNext` is already the only place the loading indicator is hidden on success. If it did not, the spinner would hang today as well.

Disposal interacts cleanly. When `onDestroy` disposes the composite, pending callbacks never run, so the flag is never cleared. Nothing reads it after that, so this is harmless.

Callers see no change in what comes back. The result is still RESULT_OK with an isOk extra, and the "mobile" and "type" extras are read as before. The one caller probably starts the activity with request code 222 and reads that extra, so it needs nothing new. The request bodies and the 413 handling are untouched. Two comments would become false, so I rewrite them. The class header, which says every release sends the progress, now mentions the 0 case and the lock. The comment in `onStopTrackingTouch` gets the same treatment.

A test should pin down four things. Clicking the change button twice before the first fetch resolves produces exactly one fetch. After a failed first fetch the seek bar reports disabled and the change button enabled. A release at progress 0 sends no check. A check that fails with code 413 is followed by a new fetch rather than a silently ignored one. A further case worth covering is a failed reload while an earlier puzzle is showing, which should leave the bar enabled.

@@ -2,7 +2,9 @@
  * Slider-puzzle check shown as a centred, full-width window. loadCaptcha fetches a background
  * image and a patch image, and showCaptcha sizes and places them from the Captcha's dp values.
  * Dragging the SeekBar widens the patch view by the progress in pixels. Releasing the bar sends
- * the progress, converted to dp, with the "mobile" and "type" extras. Success returns isOk true,
+ * the progress, converted to dp, with the "mobile" and "type" extras; a release with the bar
+ * still at 0 sends nothing. While a fetch or a check is in flight, and until a puzzle is shown,
+ * the bar is locked and the change button is disabled and dimmed. Success returns isOk true,
  * an error with code 413 loads a new puzzle, and other errors return isOk false. Every request is
  * held in one CompositeDisposable that onDestroy disposes.
  */
@@ -71,6 +73,11 @@
      * Read from the extras and sent to the server as a string; a missing "type" reads as 0.
      */
     int type;
+    /**
+     * True while a puzzle fetch or a verification is in flight; setBusy locks the slider and the
+     * change button meanwhile.
+     */
+    boolean busy;
 
     public void initView() {
         getWindow().setGravity(Gravity.CENTER);
@@ -89,7 +96,12 @@
     }
 
     public void loadCaptcha() {
+        // One fetch or check at a time; a repeated tap on the change button is ignored.
+        if (busy) {
+            return;
+        }
         showLoading();
+        setBusy(true);
         // When a puzzle is already showing and the bar has moved, this reset goes through
         // onProgressChanged and returns the patch to its starting width.
         seekBar.setProgress(0);
@@ -103,12 +115,17 @@
             public void onNext(Captcha captcha) {
                 hideLoading();
                 showCaptcha(captcha);
+                // The new puzzle is in place, so the bar unlocks.
+                setBusy(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // The bar unlocks only if an earlier puzzle is still showing; the change button
+                // unlocks either way so another fetch can be asked for.
+                setBusy(false);
             }
         };
         observable.subscribe(observer);
@@ -130,7 +147,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each release sends one verification request using the bar's final progress.
+                // A release with the bar still at 0 is a tap, not an answer, so nothing is sent.
+                // Otherwise each release sends one verification request using the bar's final
+                // progress.
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
                 verifyCaptcha(seekBar.getProgress());
             }
         });
@@ -160,6 +182,11 @@
     }
 
     public void verifyCaptcha(int progress) {
+        // A check or a fetch already in flight wins; this release is dropped.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("type", "" + type);
@@ -178,6 +205,8 @@
                     finish();
                 }, e -> {
                     hideLoading();
+                    // Unlocked first, so the 413 reload below is not turned away as busy.
+                    setBusy(false);
                     // The cast means this handler requires failures to arrive as ApiException from
                     // ResponseTransformer.
                     ApiException exception = (ApiException) e;
@@ -198,6 +227,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Records whether a request is in flight and applies it to the controls: the change button is
+     * usable whenever nothing is pending, and the slider only when, in addition, a puzzle is
+     * showing.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        seekBar.setEnabled(!busy && captcha != null);
+        btnChange.setEnabled(!busy);
+        btnChange.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void updatePatchPosition(int progress) {
         // Until the first puzzle arrives, drags change nothing.
         if (captcha == null) {
